Country codes on this recipe entity are only half normalized. The setter lowercases, but the constructor used when rows are read stores whatever it is given and relies on the getter to lowercase on every read. Neither path trims whitespace or treats a blank code as missing, so " US " stays " us " and an empty string is kept as a real country. Every write path should store one canonical form: trimmed, lowercase and null when blank. The entity should also offer a reliable way to ask whether it belongs to a given country, so callers stop comparing raw strings.

Today the entity treats its country in three different ways. setCountry lowercases a non-null value with Locale.ROOT before storing it. The long constructor, which the header says DaoOneBeanDao.readEntity uses, assigns the parameter as it is. getCountry then lowercases again on every read to cover the constructor's raw value. The field can therefore hold either a raw or a lowercased string depending on how the object was built. Only the constructor's own comment admits this split.

The split has practical effects. Any code inside the class that reads the field directly would see "US" for a row loaded from the database but "us" for an object built with the setter. Because the getter repeats the lowercasing on every call, the canonical form exists only at the moment of reading, never in the object. And neither path does more than change case. A code with surrounding whitespace such as " US " becomes " us " and is stored and returned that way. An empty or blank string is kept as a country even though it names none.

I want one rule that every write path applies, so the field always holds the canonical value and the getter can return it unchanged. The rule is: trim, and if nothing is left, store null; otherwise lowercase with Locale.ROOT. I put it in one static method, normalizeCountry, and call it from both the constructor and setCountry. I make it public and static because DAO queries and fragments can use it to normalize a code they are about to compare against, without building a bean first.

The code itself suggests another approach: keep the getter's lowercasing and just copy the setter's if/else into the constructor. That gives three copies of the same branch, and trimming and blank handling would then have to go into all three. A single helper removes the duplication. It also lets getCountry shrink to a plain return, since every write has already normalized the value. The Locale.ROOT explanation about the Turkish letter I, which now sits in the getter, moves into the helper's Javadoc, where the conversion actually happens.

Next is matching. Callers that want to know whether a bean belongs to a country currently have to fetch getCountry and compare strings themselves. That only works if they normalize their side the same way. I add isForCountry(String), which normalizes the argument with the same helper and compares with Objects.equals. That means importing java.util.Objects; Locale stays imported because the helper still uses it. Given the null rule, an entity without a country matches only a null or blank argument, and it never matches a real code. I also add hasCountry() as a readable check for a non-null field. Both methods read the field directly, which is only correct because the field is now always canonical.

Here is an example with the current lines. new DaoOneBean(null, 5, 2, "c", "US", ...) stores "US" in the field, and getCountry returns "us". setCountry(" US ") stores " us ", and getCountry returns " us ". setCountry("") stores "", and getCountry returns "". With the new lines the first case stores "us" right away and getCountry returns "us", the same result as before. setCountry(" US ") stores "us". setCountry("") and setCountry("   ") both store null, so getCountry returns null.

The second example is matching. With a bean whose country was set from "us", isForCountry("US"), isForCountry(" us ") and isForCountry("us") all return true, and isForCountry("gb") returns false. A bean built with a null country returns true for isForCountry(null) and isForCountry(" "), and false for isForCountry("us").

Callers will notice two behaviour changes, and the task asks for both. Values with whitespace around them come back trimmed. A blank country now comes back as null instead of an empty string. The fragment code reads getCountry and passes the result straight back into setCountry. That stays a no-op, because normalizing an already canonical value gives the same value, and null passes through unchanged.

The activity passes category.getCountry() into a DAO lookup. For non-blank codes it gets the same lowercased string as before, apart from trimming. For a blank code it now passes null instead of "". This probably has no effect, because a blank code is unlikely to be a real filter. Still, I need to check how getTwoBeans builds its query with a null country, since SQL equality against NULL behaves differently from equality against an empty string.

Storage also needs a thought. The DAO probably binds the getter's value into the insert statement, so new rows get the canonical form, which is what the column should hold anyway. Older rows with mixed case or padding are normalized when the constructor reads them. This does not change the column, its type or the table, so saved data stays readable.

The field gets its own short Javadoc stating the invariant, which is trimmed, lowercase, never blank and null when absent. That way anyone who later writes to the field directly knows the rule they must keep. The constructor comment currently describes the old split behaviour, where the constructor keeps the raw value and the getter lowercases it. It becomes false, so I rewrite it and the class header to describe the single normalization path, with the " US " and blank examples.

An edge case is a string of only whitespace: trim produces an empty string, and the helper returns null before lowercasing. Another is the letter I. Locale.ROOT lowercasing is locale-independent, so "I" becomes "i" on a Turkish device as well, just as the current code guarantees. Internal whitespace, as in "u s", is not collapsed. That is not a country code, and guessing what it meant would be worse than keeping it visible.

Tests should cover the helper directly: null to null, "" to null, "  " to null, " US " to "us", and "us" to "us". They should also cover the constructor and the setter, showing that getCountry returns the same canonical value either way. For isForCountry they should check case and whitespace insensitivity, the null-bean cases above, and a non-match.

The other fields are left alone. channel, name and url have no normalization today and no stated rule, and adding one would be a separate decision. The change stays with the country, the only field whose normalization is already part of the entity's documented contract.

@@ -1,12 +1,14 @@
 /*
  * Entity for one row of the DAO_ONE_BEAN table, read and written by DaoOneBeanDao through these
  * getters and setters. daoId is the SQLite row key and stays null until insert, while id is a
- * separate item id used for lookups. Country codes are normalized to lowercase with Locale.ROOT,
- * so setting "US" stores "us".
+ * separate item id used for lookups. Country codes are normalized on every write path, the
+ * constructor included: surrounding whitespace is trimmed, the code is lowercased with Locale.ROOT
+ * and a blank value becomes null, so setting " US " stores "us" and setting "  " stores null.
  */
 package com.valbevan.loss.recipes.model;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class DaoOneBean {
 
@@ -19,6 +21,11 @@
     private long id;
     private long childId;
     private String channel;
+    /**
+     * Canonical country code as produced by normalizeCountry: trimmed, lowercase, never blank.
+     * Null when the row is not tied to a country. Every write goes through normalizeCountry, so
+     * this field can be read directly.
+     */
     private String country;
     private String name;
     private String url;
@@ -30,8 +37,9 @@
 
 
     /**
-     * Used by DaoOneBeanDao.readEntity. Country is assigned as given here, but getCountry still
-     * lowercases it on read.
+     * Used by DaoOneBeanDao.readEntity. The country read from the cursor goes through the same
+     * normalization as setCountry, so rows holding mixed-case or padded codes come back in the
+     * canonical form.
      */
     public DaoOneBean(Long daoId, long id, long childId, String channel, String country,
             String name, String url, String photoUrl, int photoInt, int sort,
@@ -40,7 +48,7 @@
         this.id = id;
         this.childId = childId;
         this.channel = channel;
-        this.country = country;
+        this.country = normalizeCountry(country);
         this.name = name;
         this.url = url;
         this.photoUrl = photoUrl;
@@ -50,6 +58,44 @@
     }
 
     public DaoOneBean() {
+    }
+
+    /**
+     * Brings a country code into the canonical form stored by this entity: trimmed, lowercased
+     * with Locale.ROOT and null when nothing but whitespace is left. Locale.ROOT keeps the
+     * conversion independent of the device language, such as Turkish rules for the letter I.
+     *
+     * @param country a code as given by a caller or read from the database, may be null
+     * @return the canonical code, or null for a null or blank input
+     */
+    public static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return true when the entity carries a country code
+     */
+    public boolean hasCountry() {
+        return country != null;
+    }
+
+    /**
+     * Compares the stored country with another code after normalizing the other code the same
+     * way, so "US", " us " and "us" all match an entity set up for "us". An entity without a
+     * country only matches a null or blank code.
+     *
+     * @param otherCountry the code to compare with, may be null
+     * @return true when both codes are equal in canonical form
+     */
+    public boolean isForCountry(String otherCountry) {
+        return Objects.equals(country, normalizeCountry(otherCountry));
     }
 
 
@@ -63,13 +109,8 @@
     }
 
     public String getCountry() {
-        // Locale.ROOT keeps the conversion independent of the device language, such as Turkish
-        // rules for the letter I.
-        if (country != null) {
-            return country.toLowerCase(Locale.ROOT);
-        } else {
-            return null;
-        }
+        // Every write path stores the normalized form, so the field can be returned as is.
+        return country;
     }
 
     public Long getDaoId() {
@@ -113,11 +154,7 @@
     }
 
     public void setCountry(String country) {
-        if (country != null) {
-            this.country = country.toLowerCase(Locale.ROOT);
-        } else {
-            this.country = null;
-        }
+        this.country = normalizeCountry(country);
     }
 
     public void setDaoId(Long daoId) {
